The dirty-flag bookkeeping in the colour dialog binding uses bare numbers throughout: -1L as the starting value, 1L in invalidateAll, 2L when item or presenter changes, and 0 to reset the flags and to test whether a rebind is pending. A reader has to work out what each bit means from where it happens to be written. The state should instead be expressed through named values that say what each bit stands for. The flag values, the public mDirtyFlags field and every observable behaviour of the binding must stay exactly as they are.

The binding tracks pending work in a single long field, mDirtyFlags, and every place that touches it writes a literal. The field starts at -1L, invalidateAll assigns 1L, variableChanged ORs in 2L, hasPendingBindings compares against 0, and executeBindings resets to 0. Each number means something different. -1L means every bit is set, 1L means a full invalidation was requested, 2L means one of the two variables was replaced, and 0 means nothing is pending. None of this is written down beside the numbers, so a reader has to infer it by comparing call sites.

That matters more than it seems. The difference between assigning and ORing is deliberate. invalidateAll overwrites the field, but variableChanged combines with whatever is already there, so an earlier invalidation survives a later setVariable. With bare literals, 1L and 2L look like interchangeable markers. Someone touching this code could easily "tidy" one into the other. Names make the intent readable where the value is used.

I give each meaning a private static final long: DIRTY_NONE for 0L, DIRTY_INVALIDATED for 1L, DIRTY_VARIABLE for 2L, and DIRTY_ALL for -1L. Each gets a one-line comment saying who sets it. The field initialiser becomes DIRTY_ALL, invalidateAll assigns DIRTY_INVALIDATED, variableChanged ORs in DIRTY_VARIABLE, and hasPendingBindings and executeBindings compare against or reset to DIRTY_NONE. The constants are private because nothing outside the class needs them. The field mDirtyFlags stays public with the same name and type, since other code may read it.

I considered replacing the long with separate booleans, or an EnumSet, because only two real bits are in use. I am not doing that. The field's type and public visibility are part of what other code can see, and the ViewDataBinding contract is built around a single long of flags. Named constants change nothing about storage or values. A helper method wrapping the synchronized blocks would also be possible, but it adds indirection without making the flag meanings clearer, which is the actual weakness.

The value of every constant matches the literal it replaces, though not always its type. hasPendingBindings currently compares a long with the int literal 0, which widens to 0L, so comparing with DIRTY_NONE (0L) behaves identically. The initial DIRTY_ALL is overwritten almost at once, because the three-argument constructor calls invalidateAll. The name still documents why the field starts with all bits set rather than at zero.

Take a fresh binding created through the two-argument constructor, as the data binder mapper does. Today the field starts at -1L, becomes 1L in invalidateAll, and hasPendingBindings returns true. Calling setVariable with BR.item then gives 1L | 2L = 3L, and executeBindings resets it to 0, after which hasPendingBindings returns false. Under the named constants the sequence is DIRTY_ALL (-1L), then DIRTY_INVALIDATED (1L), then DIRTY_INVALIDATED | DIRTY_VARIABLE (3L), then DIRTY_NONE (0L), with the same true/true/false answers. A second case is a setVariable with an unknown id. It returns false and never reaches variableChanged, so the flags are untouched in both versions.

I also add short comments where the idiom is easy to misread. One goes in variableChanged, explaining that it ORs so a pending invalidation is kept. Another goes in executeBindings, explaining that the reset clears both the invalidation and the variable bits before the view model is consulted. The class header says setVariable "marks the binding dirty", and that remains true, so it needs no change. The comments inside executeBindings about the instanceof check and the null presenter are unaffected.

A test should pin down the observable flag values rather than the names. After construction, hasPendingBindings should be true and mDirtyFlags should equal 1L. After setting item, it should be 3L. After executeBindings, it should be 0L and hasPendingBindings false. Setting presenter after a bind should bring the field back to 2L, not 3L, because executeBindings cleared the invalidation bit. That last value is exactly the assign-versus-OR distinction the constants are meant to make visible.

@@ -25,7 +25,16 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
-    public long mDirtyFlags = -1L;
+    /** No binding is pending. */
+    private static final long DIRTY_NONE = 0L;
+    /** Set by invalidateAll: every binding must be evaluated again. */
+    private static final long DIRTY_INVALIDATED = 1L;
+    /** Set when item or presenter is replaced through setVariable. */
+    private static final long DIRTY_VARIABLE = 2L;
+    /** Every bit set: the state of a binding that has never been invalidated or executed. */
+    private static final long DIRTY_ALL = -1L;
+
+    public long mDirtyFlags = DIRTY_ALL;
     public Object item;
     public Object presenter;
     public final RecyclerView colorList;
@@ -45,7 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Assigns rather than combines: a full invalidation supersedes any earlier flags.
+            mDirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -53,7 +63,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -73,7 +83,8 @@
 
     private void variableChanged(int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            // Combines rather than assigns, so a pending invalidation is kept.
+            mDirtyFlags |= DIRTY_VARIABLE;
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
@@ -87,7 +98,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            // Clears both the invalidation and the variable bits before the view model is read.
+            mDirtyFlags = DIRTY_NONE;
         }
         // An item of any other type, null included, skips both steps and leaves the list's current
         // adapter in place.
